The rating matrix quote search response takes whatever description list it is given, through its constructor or setter, and says nothing about it. A list that holds null entries is accepted silently, though those entries cannot become description elements, so clients may receive fewer descriptions than the service built. We want such lists reported in the log, with the positions of the null entries.

Today the three-argument constructor and setRatingMatrixQuoteDescriptions both store the list reference exactly as passed. Neither looks inside it. The field is bound as a wrapped element list in which every item is written as a RatingMatrixQuoteDescriptionVo element. A null item has no content to write, so the marshaller most likely skips it. The search operation returns this type, so any gap between the list the service built and what the client receives would come from here. Nothing in the class would show that a gap occurred.

I want to report this at the point where the list is handed over. That means the constructor and the setter, the only two ways a caller installs a list. I will not check in getRatingMatrixQuoteDescriptions. That getter runs on every read by a caller, and it only swaps a null list for an empty one. Checking there would repeat the same warning many times. I also will not strip the nulls out or throw. That would change what callers get today, and the existing comments say the reference is kept as passed and not copied. A small private static helper takes a short text naming its source, "constructor" or "setter", plus the list. It collects the indexes of the null entries and logs one WARNING that names both. It uses java.util.logging, which is in the standard library, so the only new imports are Logger and Level. The logger is a static final field, so field-based binding does not treat it as a property and it is not serialized.

A null list is a separate case. Both comments allow it, and the getter turns it into an empty list on the next read. That is legitimate, so it gets only a FINE message, guarded by isLoggable so the string is not built when FINE is off. The loop uses an enhanced for with a counter rather than indexed get, so a linked list passed in does not cost quadratic time.

Because the reference is not copied, a caller can still add nulls after the check has run. The helper sees only the list's state at hand-over, and I accept that limit rather than wrap the list. The default constructor used by ObjectFactory stores nothing, so it logs nothing.

Some examples. Passing a list of [a, null, b, null] to the constructor does not log anything today. With the new lines it logs one warning: 2 of 4 entries are null, at positions [1, 3], passed via constructor. A list [a, b] gives no output either way. Calling setRatingMatrixQuoteDescriptions(null) logs nothing today; with the new lines it logs a FINE message, and the next get still returns a fresh empty list. A test should attach a handler to the class's logger and pin these three outcomes. It should also check that the getter still returns the same list reference that was passed in.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,7 @@
 {
 
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER = Logger.getLogger(WsRatingMatrixQuoteDescriptionsVo.class.getName());
     // The wrapper has no name, so the list is written inside an element named
     // ratingMatrixQuoteDescriptions. Each item is written as a RatingMatrixQuoteDescriptionVo
     // element.
@@ -43,6 +46,7 @@
     public WsRatingMatrixQuoteDescriptionsVo(ErrorCodeVo errorCode, List<String> errors, List<RatingMatrixQuoteDescriptionVo> ratingMatrixQuoteDescriptions) {
         super(errorCode, errors);
         this.ratingMatrixQuoteDescriptions = ratingMatrixQuoteDescriptions;
+        checkDescriptions("constructor", ratingMatrixQuoteDescriptions);
     }
 
     /**
@@ -79,6 +83,31 @@
     // list.
     public void setRatingMatrixQuoteDescriptions(List<RatingMatrixQuoteDescriptionVo> ratingMatrixQuoteDescriptions) {
         this.ratingMatrixQuoteDescriptions = ratingMatrixQuoteDescriptions;
+        checkDescriptions("setter", ratingMatrixQuoteDescriptions);
+    }
+
+    // Null entries cannot be written as description elements, so the response would carry fewer
+    // descriptions than the list holds. They are reported with their positions. Only the state at
+    // hand-over is checked; later changes by the caller are not seen.
+    private static void checkDescriptions(String source, List<RatingMatrixQuoteDescriptionVo> descriptions) {
+        if (descriptions == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ratingMatrixQuoteDescriptions set to null via " + source + "; an empty list will be used on next read");
+            }
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int index = 0;
+        for (RatingMatrixQuoteDescriptionVo description : descriptions) {
+            if (description == null) {
+                nullPositions.add(index);
+            }
+            index++;
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning(nullPositions.size() + " of " + index + " ratingMatrixQuoteDescriptions are null, at positions "
+                    + nullPositions + ", passed via " + source);
+        }
     }
 
 }
